When a component shown in a ComponentHostFragment opens further screens, pressing the system back button ignores those steps unless the host app has made the host its primary navigation fragment. The user leaves the whole component instead of returning to its previous screen.

Back should undo the component's own navigation one step at a time, then behave as it does now. A host that is hidden or not resumed must not take the press. Going back must never leave a screen that was swapped in as a replacement lying under the restored one. Apps with their own Up control should be able to request the same step from the host.

The host records navigation but does not make sure that anyone undoes it. In the navigation code, a fragment is put into the container with replace, and unless the type is REPLACEMENT the transaction goes on the back stack with addToBackStack(null). That back stack belongs to the child fragment manager, not to the activity's manager, and that difference is the cause of the problem.

AndroidX only lets a child fragment manager answer the system back button when its parent fragment is the primary navigation fragment, all the way up the chain. A host app that simply adds the wrapped fragment to its screen does not get that for free. The recorded entries then just sit there, and the press goes to the activity or to the activity's own back stack.

Take a host showing fragment A which navigates to B with a type other than REPLACEMENT. The child back stack holds 1 entry. With the present lines and a host that is not primary, back passes the host by, the count stays at 1, and the user drops out of the component. With the new lines the host's callback is enabled, the entry is popped, A is on screen again and the count is 0. The callback is then disabled, so a second press goes where the first one goes today.

One remedy is to tell each app to call setPrimaryNavigationFragment. I don't like it, because the host exists precisely so that an app needn't know how the component navigates. The library hands out hosts through wrapFragment from its care team and summary entry points, so the requirement would have to be repeated for every such entry point. Nor should the host make itself primary: that is a setting of the app's own fragment manager, and claiming it could take the role from a fragment the app chose.

So the host registers its own OnBackPressedCallback with the activity's dispatcher, in onCreate and with itself as lifecycle owner. The dispatcher drops the callback when the host stops and forgets it when the host is destroyed, so there is nothing to unregister by hand. It also asks the most recently added callback first. A hosted fragment that registers one of its own starts after the host and therefore still gets the press before it.

The callback must be enabled only when there is something to undo, since an enabled callback swallows the press. I compute that in one small method: the host is resumed, it is not hidden, and the child manager has at least one entry. A listener on the child back stack calls it after each change, which covers both pushes and pops.

Lifecycle scoping alone is too coarse, because a started fragment is not necessarily the one the user is looking at. A pager can keep a neighbouring page started but not resumed, and an app with tabs may hide fragments without stopping them. A host in that state with 1 entry would eat a press meant for the visible tab. Hence onResume recomputes the state, onPause switches the callback off, and onHiddenChanged recomputes it as well.

Recomputing in onResume also covers recreation. The child manager restores its back stack along with the rest of the fragment state, and I don't want to depend on the listener firing for restored entries. By the time the host resumes, the count can be read directly, and the callback starts out disabled until then.

There is a trap in popping when REPLACEMENT is involved. Suppose A goes to B with an entry, and B is then swapped for C with REPLACEMENT. The only entry still describes A giving way to B. Popping it adds A back and removes B, which is no longer in the container, while nothing removes C. A and C end up in the container together. An app that has made the host primary can probably run into this already, but once back works everywhere it becomes much easier to reach.

I considered changing how REPLACEMENT is committed, for instance popping the top entry and pushing a new one. That would alter what every existing replacement does to the stack, and might briefly bring A back to life just to remove it again. Cleaning up on the way back is narrower. The step back notes which fragment is in the container, pops, and removes the noted fragment if it is still added and is no longer the one the manager finds there. For A, B, C that takes C out and leaves A with a count of 0. For a plain A to B step, B is already gone after the pop, so the extra removal does not run.

The order inside that step matters. Navigation uses commit, which is asynchronous, so a replacement may still be queued when back arrives. I execute pending transactions first, then check the count, then look up the current fragment. Otherwise the noted fragment could be B while C is about to take its place. The pop itself is the immediate variant, because the check that follows needs the finished result.

The step is public and returns a boolean, since an app with its own Up arrow or its own onBackPressed needs to know whether the host used the request or the app should carry on. It returns false when the host is not attached, because the child manager cannot be asked for then, and when state is already saved, because popping at that point throws. The system callback goes through the same method, so the two routes cannot drift apart. An app that overrides onBackPressed without calling super never reaches the dispatcher, and for it this method is the only way in.

One visible consequence is the title. Returning to A does not restore the title by itself; A probably sets it again when its view is created, but that still has to be checked for the components that are actually wrapped. I leave it alone, as remembering titles per step is a separate matter. An app that has already made the host primary still gets one step per press, because only one callback handles each press.

Tests should pin down the count and the fragment in the container. With A then B pushed, back gives A and 0 entries, and the next press reaches the activity. With A, B pushed and C as REPLACEMENT, back leaves A as the only added child. A hidden host with 1 entry lets the press through and takes it again once shown. A recreated host with 1 restored entry still handles back. Asking for a step on an empty stack returns false.

@@ -5,6 +5,8 @@
  * is used; after recreation the field is null and the child is rebuilt from the arguments, unless
  * the child fragment manager has already restored one. Navigation requests from hosted fragments
  * replace children of this fragment, and every type except REPLACEMENT adds to the back stack.
+ * While the host is resumed and not hidden, the system back button undoes those steps one by one
+ * before it reaches the screen around the host.
  * Titles go to the activity, loading dims the view and errors become a toast.
  */
 package epic.mychart.android.library.components;
@@ -17,9 +19,11 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivitra.patientengagement.core.component.IComponentHost;
@@ -42,6 +46,17 @@
      * most once.
      */
     private Fragment mInitialChild;
+
+    /**
+     * Takes the system back button while this host has a navigation step to undo. It is disabled
+     * otherwise, so that the press goes on to the activity and its other fragments.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
 
     /**
      * @return a host fragment showing the given fragment
@@ -58,6 +73,21 @@
         return host;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBackCallback();
+            }
+        });
+        // The child manager handles the back button by itself only if the app made this host its
+        // primary navigation fragment, so the host registers its own callback. The dispatcher
+        // removes it together with this fragment's lifecycle.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +124,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers a back stack that was restored with the fragment state.
+        updateBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        // A pager may keep this host started while another page is the current one.
+        mBackCallback.setEnabled(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        mBackCallback.setEnabled(isResumed() && !isHidden()
+                && getChildFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    /**
+     * Undoes the last navigation step inside this host. The system back button does the same; an
+     * app can call this from its own Up control.
+     *
+     * @return true if a step was undone, false if there was none or the host cannot navigate now
+     */
+    public boolean navigateBack() {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // Navigation is committed asynchronously, so finish it before looking at the container.
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        Fragment left = manager.findFragmentById(R.id.wp_component_container);
+        boolean popped = manager.popBackStackImmediate();
+        // A fragment shown as REPLACEMENT is not part of any back stack entry. Popping the entry
+        // below it restores the earlier fragment but leaves the replacement in the container.
+        if (popped && left != null && left.isAdded()
+                && left != manager.findFragmentById(R.id.wp_component_container)) {
+            manager.beginTransaction().remove(left).commitNow();
+        }
+        return popped;
+    }
+
+    @Override
     public void navigateTo(Fragment fragment, NavigationType navigationType) {
         // Unlike ComponentActivity, ALERT gets no special case here: a DialogFragment is placed in
         // the container like any other fragment.
@@ -109,6 +191,8 @@
             }
         }
         transaction.replace(R.id.wp_component_container, fragment);
+        // A replacement leaves no entry of its own; navigateBack removes it when the entry below it
+        // is popped.
         if (navigationType != NavigationType.REPLACEMENT) {
             transaction.addToBackStack(null);
         }
